When the native library cannot be found by name at class initialization, the failure is only printed as a stack trace. A program then has no way to ask whether the pinyin reader can work, or why not. It learns of the problem from an UnsatisfiedLinkError on its first native call, and it cannot recover by pointing at a library file it ships or unpacks itself. Let callers check whether the library is available, obtain the reason when it is not, and supply the library from a file of their choosing. Programs whose library loads today must notice no difference.

The static block makes a single attempt, System.loadLibrary("JniLearningPinyin"), and catches UnsatisfiedLinkError by printing it. Not rethrowing is a deliberate choice, and the comment above the try says so: the class still initializes and the first native call fails. The trouble is that the error object goes out of scope at the end of the catch. After that, nothing in the class can tell a loaded library from a missing one, and since a static initializer never runs twice, the one attempt is also the last.

This matters because LearningPinyin extends this class and assigns its handle from native_create(path). Opening a pinyin file is therefore where the failure surfaces, probably in that class's constructor and far from the cause. Someone who wants to show a message, switch the feature off or try another location has to provoke the failure and catch a linkage error, which says only that a method could not be bound and not why the library was missing.

I want to keep the load outcome as class state and build on it. One static field, loadError, is enough: it holds the last failure, and null means the library is loaded. A separate boolean would be a second copy of the same fact that could drift from the first. The field has to sit above the static block and carry no initializer. Static initializers run in textual order, so an explicit null assigned below the block would wipe out the failure just recorded there. That is easy to break in a tidy-up, so it deserves a comment.

On top of the field go three public static methods. isLibraryLoaded answers the yes or no question, getLibraryLoadError returns the reason, and loadLibraryFrom takes a path and calls System.load. They are static because loading belongs to the class and not to an object, and because a program has to be able to ask before it builds a reader. The load call also has to live in this class: the runtime ties a native library to the class loader of the class that loads it, so a helper in some other loader could load the file and still leave these native methods unbound.

I considered rethrowing from the static block, or having the constructor throw when the library is missing. Both would change what existing programs get. An error escaping static initialization makes the class permanently unusable, which rules out recovery altogether. The constructor only stores the path and succeeds today without the library, so I leave its behaviour alone and say so in its comment. Another option is a system property naming the file, read in the static block, but it has to be set before the class is first touched, and it gives no answer to a caller who asks afterwards.

Take a machine where the library is not on the search path. At present the class prints the trace, and native_create throws UnsatisfiedLinkError every time. Afterwards the trace is still printed, isLibraryLoaded() gives false and getLibraryLoadError() gives the error from the name lookup. A call to loadLibraryFrom("/opt/pinyin/libJniLearningPinyin.so") with a good file there returns true, the stored error becomes null, and native_create can bind on its next call. Where the name lookup succeeds, isLibraryLoaded() is true from the start and nothing else differs.

The path has to be absolute, because System.load rejects anything else with UnsatisfiedLinkError. Passing "libJniLearningPinyin.so" therefore returns false, with that rejection as the stored reason, and the caller may try again with another path. When the library is already loaded, loadLibraryFrom returns true without looking at its argument, so a program can call it unconditionally at start-up. A file that loads but is some other library would also count as loaded, and its missing functions would still show up at the first call; the comment on the method should admit that.

Two threads could attempt recovery together, so loadLibraryFrom is synchronized and the second one sees the first one's success. The two getters are not synchronized, so the field is volatile to let them see the latest outcome. I do not print failures from loadLibraryFrom: its caller gets the result directly and can fetch the reason, while the static block has no caller to tell and keeps its trace.

The opening comment says the library is loaded once, when the class initializes, which stops being the whole story and needs rewording, as does the one in the static block. A test without the library on the search path should pin down that the class initializes, that isLibraryLoaded() is false with a non-null error, and that a relative path returns false and replaces the stored error. With a real library file, it should check that recovery returns true, clears the error, and that a second call with a bogus path still returns true.

@@ -1,5 +1,6 @@
 /*
- * Loads the JniLearningPinyin native library once, when the class initializes, and declares the
+ * Loads the JniLearningPinyin native library by name when the class initializes. If that fails, it
+ * can still be loaded from a given file with loadLibraryFrom. The class also declares the
  * native readers for a pinyin library file. native_create returns a handle, and each other method
  * takes that handle first, followed by an address in the file. native_finalizer releases the
  * handle. Each reader returns a typed record or a byte array for the structure at that address.
@@ -15,14 +16,22 @@
 	private String path;
 	
 	/**
+	 * 最近一次加载动态库失败的原因，已加载时为null
+	 */
+	// Keep this above the static block and without an initializer, which could overwrite the
+	// failure recorded there.
+	private static volatile UnsatisfiedLinkError loadError;
+	
+	/**
 	 * 加载动态库
 	 */
 	static {
-		// A load failure is printed, not rethrown, so the class still initializes and the first
-		// native call fails with UnsatisfiedLinkError.
+		// A load failure is kept and printed, not rethrown, so the class still initializes. Native
+		// calls fail with UnsatisfiedLinkError until loadLibraryFrom succeeds.
 		try {
 			System.loadLibrary("JniLearningPinyin");
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -30,11 +39,51 @@
 	/**
 	 * 初始化Jni对象
 	 * 
+	 * Makes no native call itself, so it succeeds even when the library is not loaded.
+	 * 
 	 * @param path
 	 *            文件路径
 	 */
 	public JniLearningPinyin(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * 动态库是否已加载
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+	
+	/**
+	 * 获取最近一次加载动态库失败的原因，已加载时返回null
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * 从指定文件加载动态库
+	 * 
+	 * Does nothing when the library is already loaded. A failure is kept for getLibraryLoadError
+	 * and may be followed by another attempt. The file is not checked for the native functions
+	 * declared here.
+	 * 
+	 * @param libraryFile
+	 *            动态库文件的绝对路径
+	 * @return true if the library is loaded when this method returns
+	 */
+	public static synchronized boolean loadLibraryFrom(String libraryFile) {
+		if (loadError == null) {
+			return true;
+		}
+		try {
+			System.load(libraryFile);
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		return loadError == null;
 	}
 	
 	protected static native long native_create(String path);
